Refreshing the sleep statistics page does not reload anything. reFreshData only re-posts the current share selection, because the branch that should load data when nothing is loaded is empty. A refresh that arrives while the page is hidden is lost. An empty server response is dropped without the empty-data toast that other empty results show.

A refresh should fetch the page's range again: at once if the page is visible, otherwise when it next becomes visible. After a reload the bar the user had selected should stay selected if its date is still in the data. An empty response should show the usual empty-data toast.

Today the fragment makes exactly one request. setViewsValue reads the time type from the arguments and calls getPresenter().getSleepStatistics(mTimetype). Nothing else ever calls the presenter. reFreshData clears isHaveGetNetData, stores the new type in mSporttype and calls getNetData. getNetData does nothing unless the page is visible. When it is visible, it posts a ShareDataEvent for selectInfo and then reaches an `if (!isHaveGetNetData) { }` block with no body. So the flag is reset for a reload that never happens, and the only visible effect of a refresh is one share event carrying the new sport type.

Here is an example. The page is visible, selectInfo holds the entry for date X, and reFreshData(2) is called. The result is ShareDataEvent(2, mTimetype, X, total_time, kcal, kilometer) and nothing more. The chart and panel keep the old data. If the same call happens while the page is hidden, nothing happens at all, and nothing is remembered for when the page shows again.

The empty block is clearly where the reload belongs, so I fill it. Calling the presenter there directly is not enough, for two reasons. First, reFreshData can run before setViewsValue. At that point mTimetype is still 0 and the view-side state is not settled. A request then would ask for time type 0, and setViewsValue would send its own request right after. Second, getNetData only acts while visible, so a hidden refresh still needs somewhere to wait. I therefore route every request through one private method that does nothing until setViewsValue has marked the views ready. It also clears a pending-refresh flag each time it actually sends. setViewsValue sets the ready flag after reading the time type and then uses this method for its first request. The original order is kept: time type first, then the request, because the labels in showRestData depend on mTimetype.

reFreshData now sets the pending flag along with its current steps. getNetData sends the request when the page is visible, nothing is loaded and a refresh is pending. setUserVisibleHint sends it when the page turns visible with a refresh still pending. I keep the pending flag separate from isHaveGetNetData on purpose. I could trigger a load in setUserVisibleHint whenever isHaveGetNetData is false. But that flag is also false between the first request from setViewsValue and its response. A page swiped into view during that window would send a second, identical request. Empty responses also leave the flag false, so every show of an empty page would request again. The pending flag is set only by an explicit refresh, so it says exactly "a refresh has been asked for and not yet sent".

I also considered loading from lazyLoad, which is empty here. When it fires is decided by the base fragment, and the exact conditions probably depend on the view being created. Visibility is already tracked in setUserVisibleHint through isVisiable, so the deferred request goes there, next to the existing re-post of the selection.

The hidden case now works like this. reFreshData(3) while hidden sets mSporttype to 3 and marks a refresh pending, and sends nothing. When setUserVisibleHint(true) arrives, the old selection is re-posted with type 3, as before. Then one request is sent and the flag is cleared. If the page is hidden and shown again before the response, nothing further is sent. If refresh is called twice while visible, each call sends its own request. Both responses go through the same path and the later one wins. That is harmless and I do not try to collapse the two.

A reload brings up a question the single initial load never had: which bar to select. sportsAllStatisticsResult always called setFirstBar(size - 1) and showRestData on the last entry. After a refresh, that would throw away whatever bar the user tapped. selectInfo is still the previous entry when the new list arrives. So I look for an entry in the new list with the same getShow_sport_date and select that index. I fall back to the last index when nothing is selected yet, when the date is null, or when the date is no longer in the list. For the first load selectInfo is null, so the first load behaves as before.

I match on the date rather than on position or on the entry itself. The list is rebuilt from fresh response objects, so the old reference never appears in it. The position can shift if the range moved. The date is also what labels the bar, so it is the natural identity. Here is an example. The old list has dates A, B, C, the user has tapped B, and the reload returns A, B, C again. The new code selects index 1 and the panel shows the fresh B values. Under the present lines a reload would have jumped to index 2. If the reload returns B, C, D instead, B sits at index 0 and stays selected. If it returns C, D, E, the selection falls back to E at index 2.

The same index drives setFirstBar and the showRestData call. There is still one bar per entry in list order, so one index is valid for both lists. The tap listener is set again on every load and closes over the new list, so taps index the fresh data.

To keep sportsAllStatisticsResult readable with the reload logic in it, I move the per-entry bar building into its own method. The loop is unchanged, including the total correction. For example, deep 120, light 200, awake 10 with total 300 still become total 330, segments [120, 200, 10, 330] and bar height 330. The method returns the list. The redundant inner null check on sportsAllDataInfoList disappears, because the outer condition already guarantees a non-empty list. The bar-gap rule based on the first label's length stays exactly as it is.

Empty responses are the last gap. getSleepStatisticsCallback silently ignores a null or empty list, while sportsAllStatisticsResult shows the "睡眠统计数据为空" toast for the same situation. With refresh now real, a reload that finds nothing should tell the user so. The callback therefore always builds the entry list, empty when the response is null, and always hands it on. A non-empty response converts exactly as before. An empty one now produces the toast and leaves chart, panel and selectInfo untouched. isHaveGetNetData stays false in that case.

The file header and the comments on reFreshData, getNetData, setUserVisibleHint and the callback describe behaviour that is changing, so they need updating. The header says the last bar is preselected. The getNetData comment mentions only posting. The setUserVisibleHint comment mentions only the re-post. The callback comment says an empty response does nothing. Share events keep their current contents and order. The events from setUserVisibleHint and showRestData still carry "0" for the last three values, and the getNetData event still carries the entry's totals.

A test should pin down several things. Calling reFreshData before setViewsValue must make exactly one presenter call, with the argument's time type, not 0. A refresh while hidden must make no call until the page becomes visible, and then exactly one. A visible refresh must make one call. After a reload containing the previously selected date, that index is passed to setFirstBar and its values appear in the panel. A reload without it falls back to the last index. An empty or null callback must show the empty-data toast and leave selectInfo unchanged. The four fragments created with time types 1 to 4 keep working as they do now, because getInstance and the arguments they depend on do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows sleep statistics for one time range as a bar chart plus a detail panel for the selected
- * bar. setViewsValue reads the time type that getInstance stored and asks the presenter for data.
+ * bar. setViewsValue reads the time type that getInstance stored and asks the presenter for data;
+ * reFreshData asks again, at once while the page is visible or as soon as it becomes visible.
  * The response comes back through getSleepStatisticsCallback, which converts it into
  * SportsAllDataInfo entries for sportsAllStatisticsResult. That method builds the bars, preselects
- * the last one and fills the panel through showRestData, and a tapped bar does the same. The
+ * the bar with the same date as the current selection, or the last one when there is none, and
+ * fills the panel through showRestData, and a tapped bar does the same. The
  * fields selectInfo, isVisiable, mSporttype and mTimetype are shared by every method that posts a
  * ShareDataEvent, and a post happens only while the page is visible.
  */
@@ -99,6 +101,16 @@
      * Stays 0 until reFreshData supplies a type; sent as the first value of each ShareDataEvent.
      */
     private int mSporttype = 0;
+    /**
+     * Set in setViewsValue once the time type is known. Requests asked for before that are left to
+     * setViewsValue, which sends the first one itself.
+     */
+    private boolean isViewsReady = false;
+    /**
+     * Set by reFreshData and cleared whenever a request is sent. A refresh that arrives while the
+     * page is hidden stays pending until setUserVisibleHint reports the page visible.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public int getContentViewRsId() {
@@ -126,8 +138,9 @@
     @Override
     public void setViewsValue() {
         mTimetype = getArguments().getInt("timeType");
+        isViewsReady = true;
         // The time type is assigned before the request because the callback's labels depend on it.
-        getPresenter().getSleepStatistics( mTimetype);
+        requestSleepStatistics();
     }
 
     @Override
@@ -146,11 +159,13 @@
     }
 
     /**
-     * Clears the loaded flag and records the new type before getNetData, so the repost carries the
-     * new type.
+     * Clears the loaded flag, marks a reload as pending and records the new type before
+     * getNetData, so the repost carries the new type. The reload is sent at once while the page is
+     * visible and otherwise when it next becomes visible.
      */
     public void reFreshData(int type) {
         isHaveGetNetData = false;
+        isRefreshPending = true;
         mSporttype = type;
         getNetData();
     }
@@ -171,7 +186,8 @@
 
     /**
      * Remembers visibility so that nothing is posted while the page is hidden; a page that becomes
-     * visible re-posts its selection for sharing.
+     * visible re-posts its selection for sharing and sends a reload that was asked for while it
+     * was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisible) {
@@ -180,6 +196,9 @@
         if (isVisible && selectInfo != null) {
             EventBus.getDefault().post(new ShareDataEvent(mSporttype, mTimetype, selectInfo.getShow_sport_date(), "0", "0", "0"));
         }
+        if (isVisible && isRefreshPending) {
+            requestSleepStatistics();
+        }
     }
 
 
@@ -190,24 +209,40 @@
 
     /**
      * While visible, posts the selected entry's real total time, kcal and kilometre values. This
-     * differs from the other two posting paths, which send "0" for them.
+     * differs from the other two posting paths, which send "0" for them. When nothing is loaded
+     * and a reload is pending, it also asks the presenter for this page's range again.
      */
     private void getNetData() {
         if (isVisiable) {
             if (selectInfo != null)
                 EventBus.getDefault().post(new ShareDataEvent(mSporttype, mTimetype, selectInfo.getShow_sport_date(), selectInfo.getTotal_time(),
                         selectInfo.getTotal_kcal(), selectInfo.getTotal_kilometer()));
-            if (!isHaveGetNetData) {
-            }
-        }
+            if (!isHaveGetNetData && isRefreshPending) {
+                requestSleepStatistics();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for this page's time range and clears any pending reload. Before
+     * setViewsValue has run nothing is sent, because the time type is not read yet and
+     * setViewsValue sends the first request itself.
+     */
+    private void requestSleepStatistics() {
+        if (!isViewsReady) {
+            return;
+        }
+        isRefreshPending = false;
+        getPresenter().getSleepStatistics(mTimetype);
     }
 
 
     @Override
     public void getSleepStatisticsCallback(List<BSleepStatisticsBotResp> bSleepStatisticsBotResps) {
-        // A null or empty response does nothing here, so this path shows no empty-data toast.
-        if (bSleepStatisticsBotResps!=null&&bSleepStatisticsBotResps.size()>0){
-            List<SportsAllDataInfo> infos = new ArrayList<>();
+        // A null or empty response reaches sportsAllStatisticsResult as an empty list, so a load
+        // that finds nothing shows the same empty-data toast as every other empty result.
+        List<SportsAllDataInfo> infos = new ArrayList<>();
+        if (bSleepStatisticsBotResps != null) {
             // Copies each response's date and sleep fields into a new entry, keeping the response
             // order, which is also the bar order.
             for (BSleepStatisticsBotResp bSleepStatisticsBotResp : bSleepStatisticsBotResps) {
@@ -221,8 +256,8 @@
                 info.setGet_up(bSleepStatisticsBotResp.getGet_up());
                 infos.add(info);
             }
-            sportsAllStatisticsResult(infos);
-        }
+        }
+        sportsAllStatisticsResult(infos);
     }
 
     @Override
@@ -232,55 +267,30 @@
         // leaves the chart and panel unchanged.
         if (sportsAllDataInfoList != null && sportsAllDataInfoList.size() > 0) {
             isHaveGetNetData = true;
-            List<BarChartBean> mBarChartBeanList;
-
-            if (sportsAllDataInfoList != null) {
-                mBarChartBeanList = new ArrayList<>();
-                for (SportsAllDataInfo info : sportsAllDataInfoList) {
-                    // A bar's segments are deep, light, awake and then total, but only when the
-                    // total is positive. Otherwise the segment list stays empty and the bar value
-                    // is the raw total.
-                    List<Float> tempList = new ArrayList<>();
-                    if (info.getTotal() > 0) {
-                        tempList.add((float) info.getDeep());
-                        tempList.add((float) info.getLight());
-                        tempList.add((float) info.getAwake());
-                        // keep the total consistent with the sum of its parts
-                        if ((info.getDeep() + info.getLight() + info.getAwake()) != info.getTotal()) {
-                            // This rewrites the entry itself, so showRestData later displays the
-                            // corrected total. Example: deep 120, light 200, awake 10 and total
-                            // 300 become total 330, segments [120, 200, 10, 330] and bar height
-                            // 330.
-                            info.setTotal(info.getDeep() + info.getLight() + info.getAwake());
-                        }
-                        tempList.add((float) info.getTotal());
-                    }
-                    BarChartBean barChartBean = new BarChartBean(info.getShow_sport_date(), (float) (info.getTotal()), tempList);
-                    mBarChartBeanList.add(barChartBean);
+            List<BarChartBean> mBarChartBeanList = buildBarChartBeans(sportsAllDataInfoList);
+
+            // Only the first bar's label sets the spacing. A label longer than five
+            // characters, for example seven, gives an 80 dp gap; five or fewer gives 50 dp.
+            String xLable = mBarChartBeanList.get(0).getxLabel();
+            mTotalActionBarchart.setBarGap(DisplayUtils.dp2px(SleepStatisticsFragment.this.mContext, xLable.length() > 5 ? 80 : 50));
+            mTotalActionBarchart.setData(mBarChartBeanList);
+            // There is one bar per entry, so one index picks both the bar and its entry. A reload
+            // keeps the bar the user had selected when its date is still in the new data.
+            int selectIndex = findSelectIndex(sportsAllDataInfoList);
+            mTotalActionBarchart.setFirstBar(selectIndex);
+            mTotalActionBarchart.setOnSelectBarListener(new BarChartColor3View.OnSelectBarListener() {
+                @Override
+                public void onClicked(int position) {
+                    // A tap position indexes the entry list directly, because bars were added
+                    // in the same order as the entries.
+                    SportsAllDataInfo data = sportsAllDataInfoList.get(position);
+                    showRestData(data);
                 }
-
-                // Only the first bar's label sets the spacing. A label longer than five
-                // characters, for example seven, gives an 80 dp gap; five or fewer gives 50 dp.
-                String xLable = mBarChartBeanList.get(0).getxLabel();
-                mTotalActionBarchart.setBarGap(DisplayUtils.dp2px(SleepStatisticsFragment.this.mContext, xLable.length() > 5 ? 80 : 50));
-                mTotalActionBarchart.setData(mBarChartBeanList);
-                // There is one bar per entry, so size - 1 is the last index of both lists.
-                mTotalActionBarchart.setFirstBar(mBarChartBeanList.size() - 1);
-                mTotalActionBarchart.setOnSelectBarListener(new BarChartColor3View.OnSelectBarListener() {
-                    @Override
-                    public void onClicked(int position) {
-                        // A tap position indexes the entry list directly, because bars were added
-                        // in the same order as the entries.
-                        SportsAllDataInfo data = sportsAllDataInfoList.get(position);
-                        showRestData(data);
-                    }
-                });
-
-                // Fills the panel for the preselected last bar so that the panel matches the chart
-                // on first load.
-                showRestData(sportsAllDataInfoList.get(mBarChartBeanList.size() - 1));
-            }
-
+            });
+
+            // Fills the panel for the preselected bar so that the panel matches the chart on
+            // every load.
+            showRestData(sportsAllDataInfoList.get(selectIndex));
 
         } else {
             ToastUtils.show("睡眠统计数据为空");
@@ -289,6 +299,55 @@
 
 
 
+
+    /**
+     * Builds one bar per entry, in list order.
+     */
+    private List<BarChartBean> buildBarChartBeans(List<SportsAllDataInfo> sportsAllDataInfoList) {
+        List<BarChartBean> barChartBeanList = new ArrayList<>();
+        for (SportsAllDataInfo info : sportsAllDataInfoList) {
+            // A bar's segments are deep, light, awake and then total, but only when the
+            // total is positive. Otherwise the segment list stays empty and the bar value
+            // is the raw total.
+            List<Float> tempList = new ArrayList<>();
+            if (info.getTotal() > 0) {
+                tempList.add((float) info.getDeep());
+                tempList.add((float) info.getLight());
+                tempList.add((float) info.getAwake());
+                // keep the total consistent with the sum of its parts
+                if ((info.getDeep() + info.getLight() + info.getAwake()) != info.getTotal()) {
+                    // This rewrites the entry itself, so showRestData later displays the
+                    // corrected total. Example: deep 120, light 200, awake 10 and total
+                    // 300 become total 330, segments [120, 200, 10, 330] and bar height
+                    // 330.
+                    info.setTotal(info.getDeep() + info.getLight() + info.getAwake());
+                }
+                tempList.add((float) info.getTotal());
+            }
+            BarChartBean barChartBean = new BarChartBean(info.getShow_sport_date(), (float) (info.getTotal()), tempList);
+            barChartBeanList.add(barChartBean);
+        }
+        return barChartBeanList;
+    }
+
+    /**
+     * Returns the index of the entry whose show date equals the current selection's, so a reload
+     * keeps the user's bar. Without a selection, or when that date is not in the new list, it
+     * returns the last index.
+     */
+    private int findSelectIndex(List<SportsAllDataInfo> infos) {
+        int lastIndex = infos.size() - 1;
+        if (selectInfo == null || selectInfo.getShow_sport_date() == null) {
+            return lastIndex;
+        }
+        String selectDate = selectInfo.getShow_sport_date();
+        for (int i = 0; i < infos.size(); i++) {
+            if (selectDate.equals(infos.get(i).getShow_sport_date())) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
 
     /**
      * Records the entry as selectInfo, so later getNetData calls repost its totals. The event sent
